When a logged-out user is in manual login mode, every guarded action on a screen puts up its own login question, even if that screen is already showing one. Two quick taps, or a tap followed by an incoming event, leave two identical dialogs stacked. The lower one still leads to the older target after the upper one is answered. A screen should ask only once at a time, and OK should lead to whatever was requested last there. Different screens must still be able to ask independently, and logged-out checks must keep returning false.

The manual branch of `checkLogin` looks as if it already protects against duplicate prompts, because it tests `dialog.isShowing()` before calling `show()`. That test cannot do the job. The line just before it assigns a newly built `MAlertDialog` to the static `dialog` field, so the question is put to an object that has never been shown. The previous dialog, the one that might be on screen, has lost its place in the field by then.

The only thing that really holds a prompt back is `isTurnedLogin`, and that becomes true only when the right button is pressed. Between the moment the first dialog appears and the moment the user answers it, the flag is still false, so each further logged-out call goes through and builds another dialog.

Take a screen S with two requests, A and then B, arriving before the user reacts. Under the present lines the first call shows a dialog whose listener has captured A, and the second call shows another whose listener has captured B. The user sees one question on top of an identical one. Pressing OK on the top one calls `goLogin` with B and sets the flag. The lower dialog is still there, and pressing OK on it calls `goLogin` again, this time with A.

With the behaviour I want, the same two calls leave a single dialog on S. The second call finds the open prompt and changes its target from A to B. OK then calls `goLogin` once, with B, and no second question is left underneath. If the user cancels instead, a later request C finds that the old prompt is no longer showing and gets a new dialog aimed at C.

The smallest idea is to move the `isShowing()` test ahead of the constructor and skip the call when the old dialog is up. That removes the stacking but keeps the wrong target: the listener captured A when it was built, so a user who last asked for B would be sent towards A. The target therefore has to be something the open prompt can change, read when the button is pressed and not when the dialog is created.

Testing the single `dialog` field also ignores which screen the dialog belongs to. A prompt left open on one screen can still report that it is showing while the user has moved on to another. Treating it as the current prompt would make a tap on the second screen do nothing visible. The guard is called with `this` from some activities and with a stored context from others, so the context passed in is the natural key for the screen that is asking.

One remembered pair of context and prompt would still fail when the user goes from S to T and back. The prompt on T would overwrite the record for S, and a new request on S would stack again. I prefer a map from context to prompt, so that each screen finds its own question whatever happened elsewhere in between.

A static map keyed by activities is an obvious way to keep dead screens in memory, so the map has to be weak on both sides. `WeakHashMap` takes care of the keys only. A prompt holds its context strongly, so a strongly held value would keep its own key alive. Wrapping the value in a `WeakReference` breaks that loop. While a dialog is on screen its window keeps it alive, probably through the ordinary Android dialog machinery, and the dialog in turn holds the listener that belongs to the prompt. The most recent one is held by the `dialog` field as well.

I put the context, the dialog and the changeable target together in a small private nested class. The listener stays an anonymous `MAlertDialog.DialogClickListener`, exactly as it is used now, and passes the view id on to the class. Only `R.id.right_btn` does anything, as today. The title, message and button texts are still filled in after `show()`, since the present code obtains those views from the dialog at that point.

The public `dialog` field needs some care because other code may read it. Today it refers, after each prompting call, to the dialog that serves that call. I keep that meaning by assigning it on both paths. On a repeated request it is the same object as before, and when S asks again after T has asked, it returns to the dialog on S. The comment on the field says that each prompt replaces the previous reference, which stops being the whole truth, so it has to be reworded together with the summary at the top.

A null intent deserves a decision. If the latest request on an open prompt has no intent, I let null become the target. That matches what the topmost dialog does now, where the last listener simply hands its own null to `goLogin`. Keeping the older target instead would send the user somewhere the last request did not ask for, which is the very confusion I am trying to end.

What surrounds the prompt should not move. `isTurnedLogin` still decides whether the manual branch asks at all, it is still set after `goLogin` on confirmation, and `LoginActivity` is known to set it back to false. The logged-out result stays false whether a dialog is created or reused, so callers that proceed only on true need no attention. I also leave alone a prompt on another screen that is confirmed after a login has taken place elsewhere: it opens the login screen as it does now, and what it should do instead is a separate decision.

The map and the prompts have no locking. Showing a dialog and handling its buttons belong to the main thread, and the present static fields are used without synchronization too. I assume that guarded actions arrive on that thread, including those that start from message events; a caller that breaks this would already be in trouble when it shows the dialog.

A test should pin the sequence down rather than the data structure. With the user logged out, automatic login off and `isTurnedLogin` false, two calls from one context with A and B should return false twice, leave `dialog` as the same instance, and start login once, aimed at B, when the right button is pressed. A second case should ask from S, then T, then S again, and expect two dialogs in total, with the one on T still leading to its own target. A third should dismiss the prompt and check that the next request shows a new one.

@@ -3,8 +3,10 @@
  * read from shared preferences through PreferencesUtils under fixed keys; "homeId" is the same key
  * that User.setHomeId(Context, long) writes. checkLogin gates an action on UserManager's login
  * state and, when logged out, either opens LoginActivity directly or first asks in a dialog,
- * depending on the auto-login setting. goLogin carries the original intent's extras, target class
- * name and data into the login intent. The static fields isTurnedLogin and dialog and the
+ * depending on the auto-login setting. A screen that is already asking keeps its one dialog, which
+ * then leads to the latest request made there. goLogin carries the original intent's extras, target
+ * class name and data into the login intent. The static fields isTurnedLogin, dialog and
+ * loginPrompts and the
  * UplusApplication auto-login flags are shared by every caller.
  */
 package com.galdarix.uhome.uplus.business.userinfo;
@@ -22,7 +24,10 @@
 import com.galdarix.uhome.uplus.util.ConfigurationUtils;
 import com.galdarix.uhome.uplus.util.PreferencesUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 用户信息相关的工具类
@@ -78,10 +83,17 @@
      */
     public static boolean checkFrom360Router=false;
     /**
-     * Holds the most recent login prompt created by checkLogin; each prompt replaces the previous
-     * reference.
+     * Holds the login prompt that serves the most recent request made through checkLogin. A repeated
+     * request from a screen that is still asking refers to the dialog already shown there.
      */
     public static MAlertDialog dialog;
+
+    /**
+     * The login prompt last shown on each screen, keyed by the context that asked. The values are
+     * weak as well as the keys, because a prompt holds its context and would keep the key alive.
+     */
+    private static final Map<Context, WeakReference<LoginPrompt>> loginPrompts =
+            new WeakHashMap<Context, WeakReference<LoginPrompt>>();
 
     /**
      * 从用户列表获取id数组
@@ -166,6 +178,8 @@
 
     /**
      * 判断是否已经登陆
+     * <p>
+     * 手动登陆时，同一界面上只弹出一个提示框，确定后以该界面最近一次的请求为准
      *
      * @param context
      * @param originalIntent
@@ -187,36 +201,7 @@
             } else {
                 // 如果手动登陆，则弹出dialog是否进行登陆
                 if(!UserUtil.isTurnedLogin){
-                    // 2: 双按钮对话框
-                    dialog = new MAlertDialog(context, 2, new MAlertDialog.DialogClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            switch (v.getId()) {
-                                // Only the right button starts login. Any other view id, including
-                                // the left cancel button, does nothing in this listener.
-                                case R.id.right_btn:// 确定
-                                    goLogin(context, originalIntent);
-                                    // Once set, later logged-out calls in manual mode show no
-                                    // prompt for the rest of the process, unless other code resets
-                                    // this public flag.
-                                    UserUtil.isTurnedLogin = true;
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    });
-                    // A new dialog is built on every call, so this check is made on the fresh
-                    // instance just created.
-                    if (!dialog.isShowing()) {
-                        dialog.show();
-                        // The title, message and button texts are filled only after show(),
-                        // through the views the dialog exposes.
-                        dialog.getTitle().setText(R.string.alert_title);
-                        dialog.getMsg().setText(R.string.need_to_login_alert);
-                        dialog.getLeftButton().setText(R.string.cancel);
-                        dialog.getRightButton().setText(R.string.ok);
-                    }
+                    askToLogin(context, originalIntent);
                 }
             }
             // Every logged-out path returns false, even when the login screen has been started, so
@@ -225,6 +210,42 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * 询问用户是否进行登陆，如果该界面的提示框还在显示，则只更新登陆后的目标
+     *
+     * @param context 发起请求的界面
+     * @param originalIntent 原始Intent
+     */
+    private static void askToLogin(Context context, Intent originalIntent) {
+        LoginPrompt prompt = findOpenPrompt(context);
+        if (prompt != null) {
+            // The question is already on this screen; only the place it leads to has changed.
+            prompt.targetIntent = originalIntent;
+        } else {
+            prompt = new LoginPrompt(context, originalIntent);
+            prompt.show();
+            loginPrompts.put(context, new WeakReference<LoginPrompt>(prompt));
+        }
+        dialog = prompt.alert;
+    }
+
+    /**
+     * 查找某个界面上仍在显示的登陆提示框
+     *
+     * @param context 发起请求的界面
+     * @return 没有正在显示的提示框时返回null
+     */
+    private static LoginPrompt findOpenPrompt(Context context) {
+        WeakReference<LoginPrompt> reference = loginPrompts.get(context);
+        LoginPrompt prompt = reference == null ? null : reference.get();
+        // A prompt that was answered or closed stays in the map until the same screen asks again.
+        if (prompt == null || !prompt.alert.isShowing()) {
+            loginPrompts.remove(context);
+            return null;
+        }
+        return prompt;
     }
 
     /**
@@ -263,4 +284,50 @@
         //从preference中获取当前用户是否为360用户
         return PreferencesUtils.getBoolean(context, "currentUserIs360User", false);
     }
+
+    /**
+     * 某个界面上的登陆提示框，以及确定后要前往的目标
+     */
+    private static final class LoginPrompt {
+        private final Context context;
+        private final MAlertDialog alert;
+        /**
+         * Read when the right button is pressed, so a later request can replace it while the dialog
+         * is open. May be null, in which case login has no target to return to.
+         */
+        private Intent targetIntent;
+
+        LoginPrompt(Context context, Intent targetIntent) {
+            this.context = context;
+            this.targetIntent = targetIntent;
+            // 2: 双按钮对话框
+            this.alert = new MAlertDialog(context, 2, new MAlertDialog.DialogClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onButtonClick(v.getId());
+                }
+            });
+        }
+
+        private void show() {
+            alert.show();
+            // The title, message and button texts are filled only after show(), through the views
+            // the dialog exposes.
+            alert.getTitle().setText(R.string.alert_title);
+            alert.getMsg().setText(R.string.need_to_login_alert);
+            alert.getLeftButton().setText(R.string.cancel);
+            alert.getRightButton().setText(R.string.ok);
+        }
+
+        private void onButtonClick(int viewId) {
+            // Only the right button starts login. Any other view id, including the left cancel
+            // button, does nothing here.
+            if (viewId == R.id.right_btn) {// 确定
+                goLogin(context, targetIntent);
+                // Once set, later logged-out calls in manual mode show no prompt until other code
+                // resets this public flag.
+                UserUtil.isTurnedLogin = true;
+            }
+        }
+    }
 }
